Unticking the UPI details checkbox on the last registration page locks the main UPI field and the first extra row, but the second and third extra rows stay editable. The checkbox should govern every UPI row, so that the section locks and unlocks as a whole.

The click listener on cb_sdwr_upi_id_Details_page3 enables or disables four views: the main UPI field, the company and ID fields of the first extra row, and that row's add button. The comment above it says outright that rows two and three are not touched. A user who has opened those rows and then unticks the box therefore gets a half-locked section: the top is frozen while the lower company and ID fields still accept typing.

I extend both branches with the company field, the ID field and the add button of rows two and three, written as the same explicit setEnabled calls the listener already uses. Hiding the extra rows on untick is another option, but the listener works purely by enabling and disabling, and hiding would also mean deciding which rows to reopen on the next tick. Clearing the text is not wanted either: the comment records that disabled values are still read on submit, and I keep that statement because it now applies to all the rows.

Take a user with the second row open who unticks the box. Under the present lines et_sdwr_other_1_upi_id_page3 becomes disabled while et_sdwr_other_2_upi_id_page3 keeps whatever state it had, normally enabled. Under the new lines both become disabled, along with the row's add button. Ticking the box again passes true to all ten views, so the second row becomes editable again with its text intact.

A row that has not been opened yet can safely receive the same calls, since setEnabled changes neither visibility nor content; the row simply has the right state if it appears later. The state before the first click is untouched, because all of this runs only inside the click handler. The comment has to change, as its remark about rows two and three becomes false. A test should open all the rows, untick and check that every UPI field and add button is disabled with its text kept, then tick and check that they are all enabled.

@@ -350,9 +350,9 @@
             }
         });
 
-        // Enables or disables only the main UPI field and the first extra row with its add button;
-        // rows two and three are not touched. Disabling does not clear the text, so those values
-        // are still read on submit.
+        // Enables or disables the main UPI field and all three extra rows with their add buttons,
+        // including rows not opened yet; visibility is not touched. Disabling does not clear the
+        // text, so those values are still read on submit.
         cb_sdwr_upi_id_Details_page3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,11 +361,23 @@
                     et_sdwr_other_1_upi_cmpny_page3.setEnabled(true);
                     btn_sdwr_other_1_upi_add1_page3.setEnabled(true);
                     et_sdwr_other_1_upi_id_page3.setEnabled(true);
+                    et_sdwr_other_2_upi_cmpny_page3.setEnabled(true);
+                    btn_sdwr_other_2_upi_add2_page3.setEnabled(true);
+                    et_sdwr_other_2_upi_id_page3.setEnabled(true);
+                    et_sdwr_other_3_upi_cmpny_page3.setEnabled(true);
+                    btn_sdwr_other_3_upi_add3_page3.setEnabled(true);
+                    et_sdwr_other_3_upi_id_page3.setEnabled(true);
                 } else {
                     et_sdwr_upi_id_page3.setEnabled(false);
                     et_sdwr_other_1_upi_cmpny_page3.setEnabled(false);
                     btn_sdwr_other_1_upi_add1_page3.setEnabled(false);
                     et_sdwr_other_1_upi_id_page3.setEnabled(false);
+                    et_sdwr_other_2_upi_cmpny_page3.setEnabled(false);
+                    btn_sdwr_other_2_upi_add2_page3.setEnabled(false);
+                    et_sdwr_other_2_upi_id_page3.setEnabled(false);
+                    et_sdwr_other_3_upi_cmpny_page3.setEnabled(false);
+                    btn_sdwr_other_3_upi_add3_page3.setEnabled(false);
+                    et_sdwr_other_3_upi_id_page3.setEnabled(false);
                 }
             }
         });
